When a window's activity is stopped, its lifecycle-bound handler still launches any screen requested through a message at once. From the background, recent Android versions can silently refuse that launch, so the request is lost; if another screen covers the window, the new one opens on top of it. Such launches should wait until the activity starts again, then run in their original order. They are dropped if the activity is destroyed first. Subclasses should be able to choose which messages wait, and callers to withdraw waiting messages by code. Everything else is delivered as today.

The handler treats a message whose code is above 0x00FFFFF and has bit 0x0100000 set as a request to start an activity for a result. It takes msg.obj as the Intent and msg.arg1 as the request code, asks getActivity for the host, and calls startActivityForResult there and then. The only conditions are that the host is non-null and that the object is an Intent. Nothing asks whether the host is on screen.

That matters because such messages tend to arrive late. Work finishes on another thread, or a delay expires, and by then the user may have pressed Home. Since API 29 the platform restricts activity starts from the background, and a refused start gives the caller no exception. The message has been consumed, the screen never appears, and no result comes back for it. To the window this looks exactly like a start that worked.

The second case is milder but just as real. If the activity is stopped because another screen of the same app covers it, the start is allowed, and the new screen lands on top of something unrelated. The result would still go to the covered activity. Waiting until that activity is started again puts the new screen where the request came from.

The file already has the right signal. ActivityLifecycleObserver implements onStart and onStop with empty bodies, and only onDestroy does anything, by releasing the handler. I can have onStop mark the host as stopped and onStart clear the mark and bring back whatever waited. No window has to override its own lifecycle methods, and the knowledge stays beside the handler that needs it.

I want an explicit stopped flag rather than a test for the activity being at least started. An activity that has not had its first onStart is also not started, yet a request made during creation runs immediately today, and I have no reason to delay it. With a flag that only onStop sets, the period before the first start keeps its behaviour. A paused but still visible activity is unaffected too, because onPause stays empty.

The check belongs at the top of dispatchMessage and not in handleMessage. dispatchMessage sees every message, including those carrying a ResultRunnable or a RunnableTask2, which never reach handleMessage. The default rule holds only callback-free Intent starts, but a subclass may well want to hold a ResultRunnable that commits a fragment transaction. One gate in front of all the branches makes that possible through the overridable shouldHoldWhileStopped, and an override returning false restores immediate starts.

A held message cannot simply be the object passed to dispatchMessage, because the looper recycles that object once dispatch returns. Its code and Intent would be wiped, or overwritten by an unrelated message from the pool. Message.obtain(msg) makes a copy that carries the code, arguments, object, data and callback, so I queue the copy in an ArrayDeque. The queue is touched from dispatch and from lifecycle callbacks, both on the main thread, so it needs no lock as long as discardMessages and release are called there too.

On start I could launch the held Intents directly from the lifecycle callback, but I prefer to send the copies back through the handler. A start made inside the callback runs in the middle of the activity's own transition, and an exception from it, say for a missing target, would surface there. Going through the queue makes each request an ordinary message again. If the activity stops once more before a copy is dispatched, the same gate holds it again.

Order needs some care. Messages sent while the activity was stopped but not yet dispatched may already sit in the looper queue, and the held ones are older. So I take copies from the tail of the deque and put each at the front of the looper queue. With held requests A then B, B goes to the front first and A goes ahead of it, so A runs, then B, then the younger messages. Messages that do not wait still overtake those that do, which is unavoidable when only some are held.

Take a message with what 0x0100001, arg1 7 and an Intent in obj, dispatched after onStop. Under the present lines it passes both tests and startActivityForResult(intent, 7) is called immediately, with the host in the background. Under the new lines hostStopped is true and shouldHoldWhileStopped returns true, so a copy is stored and dispatch returns. After the next onStart the copy is dispatched with hostStopped false, and the same call happens with the same Intent and 7.

Compare a message with what 0x0200000, also while stopped. The code is above 0x00FFFFF but lacks the bit, so isActivityStart is false, nothing is held, and handleMessage drops it as before. A message with what 5 goes on to handleCustomMessage without delay. StartupWnd, which supplies its own handleCustomMessage, therefore sees its messages when it does now. Since handleMessage uses the same isActivityStart test, the rule for holding and the rule for starting cannot drift apart.

Two operations have to know about the waiting copies. Handler's removeMessages only reaches the looper queue, so a caller cancelling a request by code would miss a held one; discardMessages clears both places. release must empty the deque as well, since a request from a destroyed activity has no host to run on. This also means that a request is lost if the activity is destroyed while stopped, including when it is recreated. Carrying Intents over to a new instance would need saved state, and I leave that out.

Handlers without a lifecycle observer never get the stopped mark, so they keep starting at once. WidgetMainWnd and FreeAllCacheWnd build theirs with false as the second argument, which probably puts them in that group. RuntimePermissionsWnd calls super.release(), probably from a handler subclass, and release keeps its signature and still tolerates a second call. Whether any window relies on launching a screen while covered by another still has to be checked; it would override the hook.

A test should drive an activity through stop and start with a lifecycle-bound handler. It should pin that an Intent message sent while stopped starts nothing, that two such messages start in sending order after the next start, and that a plain custom message is handled while still stopped. It should also pin that destruction or discardMessages leaves nothing to start, that a request before the first start runs at once, and that a held ResultRunnable receives its original object when a subclass opts in.

@@ -4,8 +4,10 @@
  * static helpers for the content view, pending preference writes, the title label and translucent
  * status bars. Messages pass first through dispatchMessage, which runs ResultRunnable and
  * RunnableTask2 callbacks itself, then through handleMessage, which keeps high codes for starting
- * Intents for a result and hands the rest to handleCustomMessage. onResumeFragments runs an in-app
- * update check only for subclasses that return a positive request code.
+ * Intents for a result and hands the rest to handleCustomMessage. While its activity is stopped, a
+ * lifecycle-bound handler holds such Intent starts back and delivers them after the next start.
+ * onResumeFragments runs an in-app update check only for subclasses that return a positive request
+ * code.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityContract {
 
@@ -41,8 +45,10 @@
 	public static final boolean IS_PRE_OREO = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ;
 
 	/**
-	 * Registers itself with the activity's lifecycle on construction; only onDestroy acts,
-	 * releasing the handler so that no queued message reaches a destroyed activity.
+	 * Registers itself with the activity's lifecycle on construction. onStop makes the handler
+	 * hold back the messages that need a started activity, onStart lets them go again, and
+	 * onDestroy releases the handler so that no queued or held message reaches a destroyed
+	 * activity. The other events do nothing.
 	 */
 	public static final class ActivityLifecycleObserver implements DefaultLifecycleObserver {
 
@@ -57,6 +63,7 @@
 		}
 		@Override
 		public final void onStart(@NonNull LifecycleOwner owner) {
+			handler.onHostStarted() ;
 		}
 		@Override
 		public final void onResume(@NonNull LifecycleOwner owner) {
@@ -66,6 +73,7 @@
 		}
 		@Override
 		public final void onStop(@NonNull LifecycleOwner owner) {
+			handler.onHostStopped() ;
 		}
 		@Override
 		public final void onDestroy(@NonNull LifecycleOwner owner) {
@@ -76,6 +84,28 @@
 	public static class ActivityHandler extends Handler {
 		// weak reference so the handler does not keep the activity alive
 		public WeakReference<Object> activityRef ;
+
+		/**
+		 * True from the activity's onStop to its next onStart. Only the lifecycle observer sets it,
+		 * so a handler without one never holds a message back, and neither does one whose activity
+		 * has not been started for the first time yet.
+		 */
+		private boolean hostStopped ;
+
+		/**
+		 * Copies of the messages that wait for the next start, oldest first. Used on the main
+		 * thread only.
+		 */
+		private final ArrayDeque<Message> heldMessages = new ArrayDeque<>() ;
+
+		/**
+		 * True for a message that asks handleMessage to start msg.obj as an Intent for a result.
+		 */
+		private static boolean isActivityStart(Message msg) {
+			return msg.what > 0x00FFFFF
+					&& (msg.what & 0x0100000) == 0x0100000
+					&& msg.obj instanceof Intent ;
+		}
 
 		/**
 		 * An Activity is returned as is and a Fragment yields its host activity, which is null
@@ -102,14 +132,10 @@
 			// passes both tests and starts the Intent, while 0x0200000 passes the first test,
 			// fails the bit test and is dropped.
 			if(msg.what > 0x00FFFFF) {
-				if((msg.what & 0x0100000) == 0x0100000) {
+				if(isActivityStart(msg)) {
 					Activity activity = getActivity() ;
-					if(activity != null) {
-						final Object obj = msg.obj ;
-						if(obj instanceof Intent) {
-							activity.startActivityForResult((Intent)obj, msg.arg1) ;
-						}
-					}
+					if(activity != null)
+						activity.startActivityForResult((Intent)msg.obj, msg.arg1) ;
 				}
 				return ;
 			}
@@ -118,6 +144,13 @@
 
 		@Override
 		public final void dispatchMessage(Message msg) {
+			// The looper recycles msg as soon as this method returns, so a copy has to wait
+			// instead; the copy keeps the callback as well as the code, arguments and object.
+			if(hostStopped && shouldHoldWhileStopped(msg)) {
+				heldMessages.addLast(Message.obtain(msg)) ;
+				return ;
+			}
+
 			// These two callback types are run here with the message instead of as plain
 			// Runnables: a ResultRunnable receives msg.obj and a RunnableTask2 is executed;
 			// anything else takes the standard Handler dispatch.
@@ -159,11 +192,56 @@
 		}
 
 		/**
-		 * Drops every pending message and callback, then the reference; a second call is harmless,
-		 * and getActivity returns null afterwards.
+		 * Decides whether a message that arrives while the activity is stopped waits for the next
+		 * start. By default only Intent starts wait: from the background the platform may refuse
+		 * them silently, and under another screen they would open on top of it. A subclass can add
+		 * messages or callbacks of its own, such as ones that commit fragment transactions, or
+		 * return false to have everything delivered at once. Messages that do not wait overtake
+		 * those that do.
+		 */
+		protected boolean shouldHoldWhileStopped(Message msg) {
+			return msg.getCallback() == null && isActivityStart(msg) ;
+		}
+
+		/**
+		 * Withdraws every message with this code, whether it is still queued or held back until
+		 * the next start; removeMessages alone does not reach the held ones. Call it on the main
+		 * thread.
+		 */
+		public final void discardMessages(int what) {
+			removeMessages(what) ;
+			Iterator<Message> it = heldMessages.iterator() ;
+			while(it.hasNext()) {
+				if(it.next().what == what)
+					it.remove() ;
+			}
+		}
+
+		private void onHostStopped() {
+			hostStopped = true ;
+		}
+
+		/**
+		 * Sends the held messages again, ahead of everything queued since. They go through the
+		 * looper rather than being run here, so that they do not start activities in the middle of
+		 * the lifecycle callback, and are held once more if the activity stops before their turn.
+		 */
+		private void onHostStarted() {
+			hostStopped = false ;
+			// Newest first, because each one is put in front of the one before it.
+			Message held ;
+			while((held = heldMessages.pollLast()) != null)
+				sendMessageAtFrontOfQueue(held) ;
+		}
+
+		/**
+		 * Drops every pending or held message and callback, then the reference; a second call is
+		 * harmless, and getActivity returns null afterwards. Call it on the main thread.
 		 */
 		public void release() {
 			removeCallbacksAndMessages(null) ;
+			heldMessages.clear() ;
+			hostStopped = false ;
 			if(activityRef == null)
 				return ;
 
